The pet adapter already asks each MinePet for a view type, but it ignores that answer. Every row is inflated from the single-pet card layout and bound as a single card. The list-row and "no pet" layouts, and their binding code, can never be shown. Pets that ask for a compact row, and the placeholder card that invites the user to add a pet, both come out as full single cards.

Rows should be drawn in the layout their type asks for, with each layout's click still reaching the existing click listener. Any type the adapter does not know should keep today's single-card look.

Today the adapter returns `getList().get(position).getViewType()` from `getItemViewType`, so RecyclerView already sorts holders by type. `onCreateVH` then throws that `viewType` away and always inflates `R.layout.item_single_pet`. `onBindVH` always calls `initSingle`. The class also has `initList` and `initNone`, which cast the holder's binding to `ItemListPetBinding` and `ItemNonePetBinding`. Nothing calls them. The header comment and the comment in `onCreateVH` say this openly. The data can ask for three kinds of row, but only one kind ever reaches the screen.

The cause is that creation and binding have no shared mapping from type to layout and init method. The two casting helpers document the trap. Calling `initList` on a holder inflated from `item_single_pet` would fail the cast at once. So creation and binding must choose by the same rule, or a holder reaches an init method whose binding class it does not have.

I give the adapter three named view types: `TYPE_SINGLE`, `TYPE_LIST` and `TYPE_NONE`, with the values 0, 1 and 2. A small private `layoutFor(int)` turns a type into a layout id. `onCreateVH` passes its `viewType` through `layoutFor`. `onBindVH` switches on `getItemViewType(position)` and calls `initList`, `initNone` or `initSingle`. In both places the default branch is the single-pet path, so the two switches agree for every possible int. Any type other than `TYPE_LIST` or `TYPE_NONE` still gets exactly what it gets today. The values `MinePet` really produces still have to be checked against these constants. If the model uses other numbers, those rows simply stay single cards rather than breaking.

I keep the constants public, next to the adapter that reads them. Code that builds `MinePet` objects, probably around the list activity or `MainViewModel`, can then name the types instead of using bare numbers. Putting the constants on `MinePet` would also work, but that means changing the model. I want this change to stay inside the adapter. The layouts themselves must exist. The binding classes `ItemListPetBinding` and `ItemNonePetBinding` are generated from them, so `R.layout.item_list_pet` and `R.layout.item_none_pet` are there.

I considered two other ways to dispatch in `onBindVH`. One is switching on the type of the binding the holder carries, using `instanceof` against the three binding classes. The other is asking the holder for its own type. Asking `getItemViewType(position)` uses only what the file already defines, and it mirrors the way `onCreateVH` chooses. RecyclerView only hands a holder to a position whose type matches the type the holder was created with. So as long as the list does not change under the adapter without a notify call, the binding class always matches. If the data did change silently, a cast could fail. That is the same risk any typed adapter carries, and it is not new here.

Here is an example. A `MinePet` whose `getViewType()` returns 1: today it is inflated from `item_single_pet`, bound through `initSingle` with its model set, and clicking it reports an `ItemSinglePetBinding` and its position. With the new mapping it is inflated from `item_list_pet` and bound through `initList`. The model is still set, and a click reports an `ItemListPetBinding` and the same position. A pet with type 2 becomes the placeholder card. `initNone` sets no model, only the click, so a click reports an `ItemNonePetBinding` that carries no pet. A pet with type 0, or one with an unexpected value such as 7, looks and behaves exactly as it does now.

Listeners will notice one thing. The binding passed to `onClickListener.OnClickListener` is no longer always an `ItemSinglePetBinding`. Code in the activity or view model that casts it to that class should probably be checked, and should switch on the binding class or on the position's type. The constructor and the public overrides keep their signatures. `new MinePetAdapter(this)` in the list activity and the `petAdapter` field in the view model compile as before.

The comments must follow the code. The file header says creation and binding ignore the type, which will no longer be true. The comment in `onCreateVH` says the argument is not consulted. The javadocs on `initList` and `initNone` should say which holders reach them now. The note on `getItemViewType` should point at the constants.

A test should pin down four cases. With a list holding one pet of each type, `getItemViewType` returns 0, 1 and 2. Creating a holder for each type yields bindings of the matching generated class. Binding each position never throws a ClassCastException. An unknown type such as 7 gets an `ItemSinglePetBinding` with the model set. A click test for the placeholder row should check that the listener receives the position and an `ItemNonePetBinding`.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's pets as clickable cards, forwarding each click with the card's binding and
  * position to the onClickListener inherited from BaseAdapter. getItemViewType takes the type from
- * each MinePet. However, onCreateVH always inflates item_single_pet and onBindVH always binds
- * through initSingle.
+ * each MinePet, and both onCreateVH and onBindVH follow it: TYPE_LIST rows use item_list_pet,
+ * TYPE_NONE rows use item_none_pet, and every other type falls back to item_single_pet.
  */
 package com.weltero.unipet.adapter;
 
@@ -20,6 +20,13 @@
 
 public class MinePetAdapter extends BaseAdapter<MinePet, BaseViewHolder> {
 
+    /** View type for a pet shown as a single large card (item_single_pet). */
+    public static final int TYPE_SINGLE = 0;
+    /** View type for a pet shown as a compact list row (item_list_pet). */
+    public static final int TYPE_LIST = 1;
+    /** View type for the placeholder card shown when there is no pet (item_none_pet). */
+    public static final int TYPE_NONE = 2;
+
 
     public MinePetAdapter(Context context) {
         super(context);
@@ -27,14 +34,39 @@
 
     @Override
     public BaseViewHolder onCreateVH(ViewGroup parent, int viewType) {
-        // The viewType argument is not consulted; every holder uses the item_single_pet layout.
-        BaseViewHolder holder = new BaseViewHolder(getDataBinding(R.layout.item_single_pet,parent));
-        return holder;
+        // Each view type inflates its own layout so the binding class matches the init method
+        // onBindVH picks for the same type; unknown types keep the single-pet layout.
+        return new BaseViewHolder(getDataBinding(layoutFor(viewType),parent));
     }
 
     @Override
     public void onBindVH(BaseViewHolder holder, final int position) {
-        initSingle(holder,position);
+        switch (getItemViewType(position)){
+            case TYPE_LIST:
+                initList(holder,position);
+                break;
+            case TYPE_NONE:
+                initNone(holder,position);
+                break;
+            default:
+                initSingle(holder,position);
+                break;
+        }
+    }
+
+    /**
+     * Maps a view type to its layout. Types other than TYPE_LIST and TYPE_NONE use
+     * item_single_pet, matching the default branch in onBindVH.
+     */
+    private int layoutFor(int viewType){
+        switch (viewType){
+            case TYPE_LIST:
+                return R.layout.item_list_pet;
+            case TYPE_NONE:
+                return R.layout.item_none_pet;
+            default:
+                return R.layout.item_single_pet;
+        }
     }
     private void initSingle(BaseViewHolder holder , int position){
         ItemSinglePetBinding binding = (ItemSinglePetBinding) holder.getBinding();
@@ -54,7 +86,8 @@
     }
     /**
      * Casts the holder's binding to ItemListPetBinding, so it needs a holder inflated from the
-     * matching list layout.
+     * matching list layout. onBindVH only routes TYPE_LIST rows here, whose holders onCreateVH
+     * inflated from item_list_pet.
      */
     private void initList(BaseViewHolder holder , int position){
         ItemListPetBinding binding = (ItemListPetBinding) holder.getBinding();
@@ -71,7 +104,8 @@
     }
     /**
      * Binds no model, only the click, and casts to ItemNonePetBinding, so it needs a holder from
-     * the matching layout.
+     * the matching layout. onBindVH only routes TYPE_NONE rows here, whose holders onCreateVH
+     * inflated from item_none_pet.
      */
     private void  initNone(BaseViewHolder holder , int position){
         ItemNonePetBinding binding = (ItemNonePetBinding) holder.getBinding();
@@ -89,7 +123,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the model rather than the position, so the data decides each
-        // row's type.
+        // row's type; it is compared against TYPE_SINGLE, TYPE_LIST and TYPE_NONE.
         return getList().get(position).getViewType();
     }
 
